On the rights detail screen the adviser's phone number appears as plain text after the label 顾问电话. Tapping it does nothing, so the user has to memorise or retype the number to call the adviser.

Make the phone line tappable, so that it opens the phone's dialler with the number filled in and leaves placing the call to the user. Underline the line so it looks tappable, but keep its wording. Where the device has no dialler, copy the number and tell the user so. Report the tap to analytics like the other clicks.

The detail callback handles the phone line in two branches. One sets tv_phone to GONE, the other sets it to VISIBLE and gives it the text 顾问电话： followed by phone. The visible branch stops there: it attaches no click listener, so the number is information the user can read but not act on. For a line whose whole purpose is to let someone ring an adviser, that is an awkward place to stop, especially on a device that is usually a phone.

What I want is a tap that opens the dialler with the number already entered. I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the number and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would place the call at once and require CALL_PHONE, which means a permission request and a refusal path, far too much for a detail screen and a nasty surprise after an accidental touch.

The listener belongs in the visible branch, next to setText, because that is where phone is known to be worth showing. The lambda captures that same phone value, so the number dialled is always the number on screen. The alternative is to attach it while the views are being bound and read the stored response on each tap, but that needs its own checks for a detail that has not arrived or carries no number. If the callback runs again with a different number, setOnClickListener replaces the previous listener. If it runs again and takes the other branch, the view is GONE and cannot be tapped, so a leftover listener does no harm.

The number comes from the server and may contain more than digits, so I build the address with Uri.fromParts and not by gluing a prefix onto the string for Uri.parse. Take 400-000-0000#12. Parsed from a joined string, everything after the hash would be treated as a fragment and the extension would be lost. With fromParts the address becomes tel:400-000-0000%2312, and the extension survives as part of the number. A number written as 400 000 0000 becomes tel:400%20000%200000, and the dialler probably drops the spaces when it shows it. I do not strip or reformat anything myself, since I do not know every form the server sends.

Some tablets have no app that answers the dial intent, and there startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception. Asking resolveActivity beforehand looks tidier, but newer Android versions limit which other apps are visible to an app, so that check can return null even when a dialler exists. Trying and catching gives the correct answer without any manifest declaration.

In that fallback the useful thing is to hand over the number so it can be dialled elsewhere. copyRightsNo already fetches the ClipboardManager, checks it for null, sets the text and shows a toast. I move those steps into a small helper, copyWithToast, which takes the text and the message, and both callers use it. The rights code is still copied with the message 已复制到剪贴板, still only when response is not null. The phone fallback has its own message, which says that the call cannot be made and the number has been copied, because the generic one would leave the user wondering why no dialler opened.

A tappable line also has to look tappable. I add UNDERLINE_TEXT_FLAG to the paint flags of tv_phone instead of building a spannable with a link inside it. That keeps the text exactly the string it is today, which matters for anything that compares it, and setting the flag repeatedly has no further effect. The label is underlined together with the number; since the whole line reacts to the tap, that is honest.

The click itself follows the pattern of the neighbouring wrappers: onPhoneClick carries SensorsDataInstrumented, runs its action first and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Because the missing dialler is handled inside the action, the tap is reported in that case too. Two comments need attention: the overview at the top should mention calling the adviser, and the note on the view fields says the callback only changes content and visibility, which would no longer cover what it does to tv_phone.

As for existing callers, a member screen test launches this activity from a started intent and takes its decor view. Nothing about launching changes: no new extra is needed, and no public method is touched. The line's text and visibility are the same as before, so only its underline and its reaction to touch differ.

A test should feed a detail with phone 400-000-0000, tap the line and check that the next started activity has ACTION_DIAL and the data tel:400-000-0000. A second case with the hash extension should pin the encoded form. A third should make the launch fail with ActivityNotFoundException and check that the clipboard holds the raw number, not the encoded address. It is also worth confirming that copying the rights code gives the same clipboard content and toast as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows one rights item, fetched by the id passed in the intent, and lets the user copy its code,
- * use it, chat with an adviser or save the adviser image. onCreate reads the extras, binds the
+ * use it, chat with or call an adviser or save the adviser image. onCreate reads extras, binds the
  * views and then requests the detail. The callback fills the screen and stores the result in the
  * response field. The copy, use and save handlers read that field, so they do nothing until the
  * first detail has arrived. Every click goes through a wrapper that runs the action first and then
@@ -9,11 +9,15 @@
  */
 package com.dramerex.rightspackage.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,7 +65,8 @@
 public class RightsDetialActivity extends BaseActivity {
 
     /**
-     * Bound once in initView. The detail callback only changes their content and visibility.
+     * Bound once in initView. The detail callback changes their content and visibility, and makes
+     * the adviser's chat button and phone line tappable.
      */
     private ImageView bg_img, branddetial_img, adviserButton;
     private TextView rightstitle, rightsnow, rightsdescription, tv_type, tv_rightsNo,
@@ -170,6 +175,9 @@
                 } else {
                     tv_phone.setVisibility(View.VISIBLE);
                     tv_phone.setText("顾问电话：" + phone);
+                    // The underline marks the line as tappable without altering its text.
+                    tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tv_phone.setOnClickListener(v -> onPhoneClick(phone, v));
                 }
                 // Picks the action label from type and status. The yuke and enterprise kinds show
                 // an "open" label when status is 0 and another label otherwise. Both seller kinds
@@ -269,11 +277,34 @@
 
         if (response != null) {
 
-            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setText(response.getNo());
-                ToastUtils.show("已复制到剪贴板");
-            }
+            copyWithToast(response.getNo(), "已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows the message. Without a clipboard service it
+     * does neither.
+     */
+    private void copyWithToast(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * 拨打顾问电话
+     * Opens the dialler with the number filled in; the user places the call. On a device without a
+     * dialler the number is copied instead.
+     */
+    private void dialAdviserPhone(String phone) {
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(phone, "无法拨打电话，号码已复制到剪贴板");
         }
     }
 
@@ -558,6 +589,13 @@
     }
 
     @SensorsDataInstrumented
+    private void onPhoneClick(String phone, View view) {
+
+        dialAdviserPhone(phone);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
     private void onCopyClick(View view) {
 
         copyRightsNo();
